An institution entry only hands out its raw code, name, type and ISPB, so any screen that lets a user find a bank by typing has to invent its own matching. Comparing the raw name misses "sao" against "São", and comparing the raw code misses "1" against "001".

Let callers test an entry against typed text, and get the matching entries of a list in a sensible order. Case and accents should not matter, partial words should work, and an entry whose bank code was typed should come first. The JSON form and the existing properties must stay as they are.

The class is a plain holder today. Gson maps the JSON keys onto private constructor fields, and read-only properties such as `ispb` return those fields unchanged. Nothing in it interprets what a user types, although the code, the name and the ISPB are exactly the values by which people look up a bank.

This pushes the work onto callers, and the obvious attempts fail. Take an entry with the code "001" and the name "Cooperativa São João". At present a caller has only the raw name, and checking whether it contains "sao" gives false, because of both the capital letter and the tilde. Checking whether the raw code starts with "1" also gives false, because the code starts with a zero.

I want the matching rule to live beside the fields it reads. There are two entry points: `matches` answers for one entry, and `search` on the companion filters and orders a whole list. Both go through `matchesTerms`, so they cannot disagree about what counts as a match. `search` splits the query once for the whole list, whereas calling `matches` in a loop would split it again for every entry.

The query is broken into words, and every word has to fit the entry somewhere. A word fits if it starts a word of the name, fits the bank code or starts the ISPB. I prefer this to one substring test over the whole name, because "coop joao" should find "Cooperativa São João" even though those words are not adjacent. Matching only at the start of words also keeps a short query from hitting the middle of unrelated names.

Accents are handled by decomposing the text with `Normalizer` in NFD form and deleting the combining marks. This has to happen before splitting, because a combining mark is neither a letter nor a digit and would otherwise act as a separator. For "São", the split then yields "Sao" rather than "Sa" and "o". Case is left to `startsWith` with `ignoreCase = true` and to `String.CASE_INSENSITIVE_ORDER`, so the result does not depend on the device locale.

Codes need more care than names. `matchesCodigo` accepts a prefix, which suits a user who is still typing, and it also accepts equality once leading zeros are dropped on both sides. With the new lines, "1" against "001" compares "1" with "1" and matches, and "001" against a code delivered as "1" matches as well. An absent or empty code is rejected before that comparison, because otherwise typing "0" would reduce to an empty string and equal an empty code.

Dropping zeros creates a trap with the ISPB. If a user types "00000208", stripping the zeros leaves "208", which would also select an unrelated institution whose bank code is "208" and even put it first. For that reason the comparison without zeros applies only to terms shorter than four characters, while the ISPB is tried only for terms of at least four. The same limit keeps a query such as "341" from pulling in every institution whose ISPB happens to begin with those digits. It assumes that bank codes have three digits. A longer code would still be found by its prefix, but it would lose its place at the top.

For the order, `search` puts entries whose code was typed in full first, then sorts by the name without accents, with missing names at the end of each group. Sorting raw names would place "Ágil" after "Zeta", because the accented capital has a higher char value than any plain letter. With the folded key "Agil" comes first. The sort is stable, so entries with equal keys keep the order in which the caller supplied them. The key is computed once per match and carried in a `Pair`, since a comparator that normalized text on each comparison would repeat that work many times.

I considered caching the split name in the entry, which would save work on each keystroke. I decide against it because a new instance field would become part of what Gson reads and writes unless it were marked transient. Gson also probably creates these objects without running the constructor, as there is no constructor without arguments, so an initialized property could be null at runtime. Computing the words on demand avoids both problems, and a list of banks is probably short enough for that to be cheap.

Implementing `Comparable` on the class is another option, but I reject it too. Two different entries can share a name, so a natural order by name would disagree with `equals`, which uses all four fields, and sorted sets would then silently drop entries. The order also depends on the query, so it belongs to the search and not to the entry.

Some inputs sit at the edges. A query that is blank, or that holds only punctuation, yields no terms, and `all` on an empty list is true, so every entry matches and `search` returns the full list sorted by name. A null name becomes an empty string with no words, so that entry can still be found by its code or ISPB. The input list is not modified, because `filter`, `map` and `sortedWith` all build new lists.

Tests should pin the accent and case rule with "sao", the zero rule with "1" against "001", and the rejection of "00000208" for an entry whose code is "208" and whose ISPB differs. They should also check that a three-digit query ignores the ISPB and that an empty query returns everything. For the order, typing "1" should put "001" ahead of "100" whatever their names are, and an entry with a null name should come after the named ones. A Gson round trip that yields the same four keys would guard the JSON form.

@@ -4,7 +4,9 @@
  * the four private constructor fields. Read-only properties expose each field unchanged. equals
  * and hashCode both use all four fields, so two entries match only when every field matches.
  * toString interleaves the field values with label strings that the companion's decode rebuilds
- * from packed int arrays each time it is called.
+ * from packed int arrays each time it is called. matches and search find entries by typed text;
+ * they look at the code, the name and the ISPB and store nothing in the entry, so the JSON form
+ * keeps its four keys.
  */
 package o
 
@@ -14,6 +16,8 @@
 import android.view.ViewConfiguration
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class CatalogActivity_ViewBinding(@field:SerializedName("codigo_instituicao_financeira")
                                   private val codigoInstituicao: String?, @field:SerializedName("nome_instituicao_financeira")
@@ -32,6 +36,15 @@
 
     val ispb: String?
         get() = ispbCode
+
+    /**
+     * True when every word of the query starts a word of the name, fits the bank code or starts
+     * the ISPB. Case and accents are ignored, and a query without letters or digits matches every
+     * entry.
+     */
+    fun matches(query: String): Boolean {
+        return matchesTerms(splitWords(query))
+    }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; two nulls
@@ -80,7 +93,37 @@
                 decode(intArrayOf(), Color.argb(0, 0, 0, 0) + 1).intern()
     }
 
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val nameWords = splitWords(nomeInstituicao.orEmpty())
+        return terms.all { term ->
+            matchesCodigo(term) || matchesIspb(term) ||
+                    nameWords.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesCodigo(term: String): Boolean {
+        return codigoInstituicao.orEmpty().startsWith(term) || hasCodigo(term)
+    }
+
+    // Leading zeros are dropped on both sides, so 1 and 001 stand for the same bank code. A longer
+    // term is read as an ISPB, so 00000208 does not stand for the bank code 208.
+    private fun hasCodigo(term: String): Boolean {
+        val code = codigoInstituicao.orEmpty()
+        return code.isNotEmpty() && term.length < MIN_ISPB_TERM_LENGTH &&
+                code.trimStart('0') == term.trimStart('0')
+    }
+
+    private fun matchesIspb(term: String): Boolean {
+        return term.length >= MIN_ISPB_TERM_LENGTH && ispbCode.orEmpty().startsWith(term)
+    }
+
     companion object {
+        // Bank codes have three digits, so only a longer term is tried against the ISPB.
+        private const val MIN_ISPB_TERM_LENGTH = 4
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
         private val cipherKey = intArrayOf()
 
         // Each pair of ints holds one block of four chars, decrypted in place with the key.
@@ -112,5 +155,31 @@
             }
             return String(chars, 0, length)
         }
+
+        /**
+         * Returns the institutions that match the query. Those whose bank code was typed in full
+         * come first; within each group the order is by name, with missing names at the end.
+         */
+        fun search(institutions: List<CatalogActivity_ViewBinding>,
+                   query: String): List<CatalogActivity_ViewBinding> {
+            val terms = splitWords(query)
+            val order = compareBy<Pair<CatalogActivity_ViewBinding, String>> { pair ->
+                terms.none { pair.first.hasCodigo(it) }
+            }.thenBy { it.second.isEmpty() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.second }
+            // The name key is built once per match, because the sort reads it many times.
+            return institutions.filter { it.matchesTerms(terms) }
+                    .map { it to foldAccents(it.nomeInstituicao.orEmpty().trim()) }
+                    .sortedWith(order)
+                    .map { it.first }
+        }
+
+        // Accents go first, since a combining mark would otherwise count as a separator.
+        private fun splitWords(text: String): List<String> {
+            return wordSeparators.split(foldAccents(text)).filter { it.isNotEmpty() }
+        }
+
+        private fun foldAccents(text: String): String {
+            return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
     }
 }
